A restriction time that is not a real time of day can slip through tariff conversion. "25:70" becomes ten past two on the next day, and trailing text after the minutes is silently dropped, so a tariff can show a price window that the backend never meant. Callers should be able to ask for a converter that fails with ParseException on such times, with a message saying whether the start or end time is wrong. "24:00" must stay acceptable as an end time. Unless a caller asks for this, conversion must behave exactly as it does today.

The restriction conversion passes `startTime` and `endTime` straight to `timeFormat.parse`. Its comment says that a malformed time throws ParseException, but that is only partly true. A SimpleDateFormat is lenient by default, and its single-argument `parse` stops once the pattern is satisfied. It therefore throws for text such as "noon", but it accepts out-of-range numbers and ignores whatever follows the minutes. The neighbouring comment says that each parsed Date carries only a time of day, and a rolled-over value breaks that too.

Take a `startTime` of "25:70". Today the parser adds 25 hours and 70 minutes to midnight of 1 January 1970 and returns 02:10 on 2 January, with no error. A `startTime` of "12:30abc" comes back as a plain 12:30. With the strict option on, both throw ParseException, and the first carries the message `Invalid startTime: "25:70"`. With the option off, both give the same Dates as today.

The strictness has to be opt-in. The repository calls `tariffMapper.convert(tariff)` and adds the result to a list, so a newly thrown exception could cost the user tariffs that load now. The backend might also send seconds: "08:30:45" is read as 08:30 today and would be refused under the strict rule. Whether that happens still has to be checked against real responses before anyone turns the option on in the app.

I put the option on the constructor as `strictTimes`, defaulting to false, rather than on `convert`. How far to trust the backend's times is a decision for the whole converter, not for a single tariff. It also leaves the signature of `convert` alone, so the repository's call from Java compiles unchanged. Because the only constructor parameter has a default, Kotlin still emits a no-argument constructor for the JVM, so code that creates the converter without arguments keeps working. The service factory receives it through a `Provider<TariffConverter>`, which does not depend on the constructor's shape.

The obvious alternative is to set `isLenient` to false on the format. That would catch "25:70", but not "12:30abc", because the trailing text is ignored either way unless I also track a ParsePosition. It would also reject "24:00", since the `HH` field runs from 0 to 23. Matching the whole text against a pattern before parsing covers all of these cases in one check, and the parser then only sees values it reads without surprises.

"24:00" deserves its own rule. As an end time it is a sensible way to say that a restriction lasts until the day is over, and the lenient parser already turns it into the following midnight. As a start time it makes no sense. So there are two patterns: `START_TIME` accepts 00:00 to 23:59, and `END_TIME` accepts the same range plus "24:00". Both require two digits for the hour and for the minutes, so "8:30" is refused in strict mode although it parses today. I write `[0-9]` instead of `\d`, because some regex engines let `\d` match digits outside ASCII.

The check sits in a small helper, `checkTime`, which returns the text unchanged when it is acceptable, so each call to `parse` only gains a wrapper around its argument. Absent times never reach it, because the safe calls on `startTime` and `endTime` stay. It throws the ParseException type that the conversion can already raise, so a caller that handles the exception needs no new branch. The message includes the field name, because the text alone would not say which of the two times is wrong. The comment on the conversion also has to state which failures depend on the option.

Tests should pin both modes. With the default converter, "25:70" still yields 02:10 on the next day and "12:30abc" still yields 12:30. With `strictTimes` set, both throw, "24:00" passes as an end time and throws as a start time, and "23:59" passes in both fields with the same Date that the default converter returns. A strict conversion with both times null should succeed.

@@ -15,8 +15,11 @@
 /**
  * Turns a tariff of the customer backend into the app's pricing: elements without restrictions are
  * the basic costs, the others restricted costs.
+ *
+ * By default restriction times are read leniently: "25:70" rolls over into the next day and text
+ * after the minutes is ignored. With [strictTimes] such a time fails the conversion instead.
  */
-class TariffConverter {
+class TariffConverter(private val strictTimes: Boolean = false) {
 
     @Throws(ParseException::class)
     fun convert(tariff: TariffDto): PricingData {
@@ -45,7 +48,10 @@
         return PricingData(tariff.powerType, tariff.chargePoints.orEmpty(), basicCosts, restrictedCosts, type)
     }
 
-    /** Times of day come as "HH:mm"; a malformed one throws ParseException. */
+    /**
+     * Times of day come as "HH:mm". One that SimpleDateFormat cannot parse always throws
+     * ParseException; one that it only accepts leniently throws as well if [strictTimes] is set.
+     */
     private fun convert(restrictions: TariffRestrictionsDto): TariffRestrictions {
         // Built per call because SimpleDateFormat is not thread-safe; each parsed Date carries
         // only a time of day.
@@ -53,7 +59,7 @@
         return TariffRestrictions(
             restrictions.daysOfWeek,
             restrictions.endDate,
-            restrictions.endTime?.let { timeFormat.parse(it) },
+            restrictions.endTime?.let { timeFormat.parse(checkTime(it, "endTime", END_TIME)) },
             restrictions.maxDuration,
             restrictions.maxKwh,
             restrictions.maxPower,
@@ -61,7 +67,27 @@
             restrictions.minKwh,
             restrictions.minPower,
             restrictions.startDate,
-            restrictions.startTime?.let { timeFormat.parse(it) }
+            restrictions.startTime?.let { timeFormat.parse(checkTime(it, "startTime", START_TIME)) }
         )
     }
+
+    /**
+     * Returns [text] unchanged, or throws ParseException if [strictTimes] is set and [text] as a
+     * whole does not match [pattern]. The message names the [field] that holds the bad time.
+     */
+    @Throws(ParseException::class)
+    private fun checkTime(text: String, field: String, pattern: Regex): String {
+        if (strictTimes && !pattern.matches(text)) {
+            throw ParseException("Invalid $field: \"$text\"", 0)
+        }
+        return text
+    }
+
+    private companion object {
+        // [0-9] instead of \d, which matches digits outside ASCII in some regex engines.
+        val START_TIME = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
+        // A restriction may last until the day is over; "24:00" is parsed as the next midnight.
+        val END_TIME = Regex("([01][0-9]|2[0-3]):[0-5][0-9]|24:00")
+    }
 }
